Two of the predicates on base value keys decide by raw text prefix instead of by whole key parts. `isRichPluginVal` matches a qoti key whenever the text after the qoti part merely begins with the plugin's key string. `isCustomIssueDuration` matches any key whose text begins with the custom-duration constant, even when the second part only starts with that text. So a key for one plugin can pass as another plugin's, and an unrelated issue key can be treated as a custom duration.

Both checks should compare complete parts. Keys that match today by exact parts, including custom durations with bounds, must still match.

The keys here are composite preference keys built from parts, and most of the class already reasons about them part by part. `hasPrefix`, `hasPrefixes`, `stringAfterPrefix` and `stringAfterPrefixes` come from `PrefKey`, and they probably compare whole parts. The bound getters use `split`, which breaks a key string into its parts. Two predicates leave that model and fall back to `String.startsWith` on the raw key text.

The first is `isRichPluginVal`. It takes the text after the qoti part and asks whether that text starts with `pluginKey.keyString`. The comment admits this is a plain `startsWith`. The test does not stop at a part boundary. Suppose one plugin's key string were a textual prefix of another's, or a stored key had a plugin part that only begins with a known plugin's key string. Then the predicate answers true for the wrong plugin.

This has real effects. Validation accepts a value when it is a qoti key and `isRichPluginVal(RichPluginKey.RF_TIME_TRACKING)` holds. Another branch of validation singles out `RF_SERVICE_DESK` keys the same way. A false positive therefore routes a key into the wrong plugin's handling.

The second is `isCustomIssueDuration`. It checks whether `this.keyString` starts with `CUSTOM_ISSUE_DURATION.keyString`. The comment says the raw test is chosen so that keys carrying start and end bounds after the constant still match. That goal is right, but raw text is the wrong tool for it. A key whose second part is "qrf.custom.durationSomething" also passes, though it has nothing to do with custom durations.

The stats code branches on `isCustomIssueDuration()` before it checks for `ESTIMATED_TOTAL_TIME`. A wrong true sends such a key down the custom-duration path. There the bound getters return empty and the computation has nothing to work with.

Both bugs have the same cause: a prefix test that ignores part boundaries. The fix is to make both predicates compare whole parts. The leading parts of the tested string must equal, one by one, all the parts of the expected prefix. Equal part counts must also match, so an exact `CUSTOM_ISSUE_DURATION` still counts, and a bare plugin part after qoti still counts for that plugin. That keeps every key that matches today by exact parts.

One option is to rebuild `isCustomIssueDuration` on `hasPrefixes(ISSUE_PREFIX, CUSTOM_DURATION_KEY)`. It looks natural, because the bound getters use `stringAfterPrefixes` with the same two parts. I do not know how `hasPrefixes` treats a key that is exactly those two parts with nothing after them. The stats code and the validation both handle the plain constant without bounds, so it must keep matching.

For the plugin check, I could parse the text after qoti into a key and call `stringAfterPrefix(pluginKey)` on it. That depends on `parse` and `isValidPrefKey` accepting the remainder. It also probably fails when nothing follows the plugin part, which today matches. I would rather not guess at those behaviours inside a bug fix.

So I add one small private helper, `startsWithParts`, that takes two strings. It splits both with `split`. It answers false when the prefix has more parts than the string. Otherwise it compares the leading parts for equality in order. It relies only on `split`, which the file already calls on plain strings, so it depends on nothing new from `PrefKey`.

I make the helper an instance method, not a static one, because every existing call to `split` here sits in an instance context. A static helper would tie the fix to whether `split` is static. Splitting the expected prefix, instead of treating `pluginKey.keyString` as one part, keeps the helper correct even if a plugin key string ever holds more than one part.

`isRichPluginVal` keeps its shape. It still reads the text after qoti, still yields false when there is no qoti part, and now passes that text and the plugin key string to the helper. `isCustomIssueDuration` becomes the helper applied to `this.keyString` and `CUSTOM_ISSUE_DURATION.keyString`.

Both comments describe the raw `startsWith` behaviour and would become false, so I rewrite them to say the comparison is by whole parts. The custom-duration comment also keeps the point that keys with start and end bounds still match. `getStartDateBound` and `getEndDateBound` need no change. They already require exactly four parts and the issue and custom-duration prefixes, so their results for real custom-duration keys stay the same.

Here is a custom-duration example, taking ":" as the part separator, as other code that builds keys from `keyString + ":"` suggests. For "issue:qrf.custom.duration:created:resolved", the current test is true. The new test is also true, because the first two parts equal the two parts of the constant. For "issue:qrf.custom.duration", both answers are true, since the part counts are equal. For "issue:qrf.custom.durationx", the current test is true. The new one is false, because "qrf.custom.durationx" is not equal to "qrf.custom.duration".

Here is a plugin example. Take a key whose text after qoti is "rfttdx:worklogs:attr:y" and a hypothetical plugin key string "rfttd". Today `isRichPluginVal` returns true because the text starts with "rfttd". With the fix it returns false, since the first part "rfttdx" differs. A key built by `worklogAttr`, whose text after qoti begins with the time-tracking plugin's own key string as a whole part, still returns true, as does a key with no qoti part returning false.

The edge cases are an empty string and a prefix longer than the key. The helper's length check covers the longer prefix. The text after qoti is probably never empty for a valid key. Tests should pin these cases down:
- the exact `CUSTOM_ISSUE_DURATION` constant and a four-part bounded key both still count as custom durations, and a key whose second part only begins with the constant's text does not;
- `worklogAttr` output still satisfies `isRichPluginVal(RichPluginKey.RF_TIME_TRACKING)`, and a qoti key whose plugin part only begins with that key string does not;
- keys without a qoti part stay false.

@@ -126,10 +126,11 @@
   }
 
   public boolean isRichPluginVal(RichPluginKey pluginKey) {
-    // Runs a plain startsWith on the text after the qoti part, and yields false when the key has
-    // no qoti part.
+    // Compares whole parts of the text after the qoti part with the parts of the plugin key, so a
+    // plugin key that is only a textual prefix of another plugin's key does not match. Yields
+    // false when the key has no qoti part.
     return stringAfterPrefix("qoti")
-        .map(withoutPrefix -> withoutPrefix.startsWith(pluginKey.keyString)).orElse(false);
+        .map(withoutPrefix -> startsWithParts(withoutPrefix, pluginKey.keyString)).orElse(false);
   }
 
   public Optional<BaseValKey> getRichPluginValKey(RichPluginKey pluginKey) {
@@ -146,9 +147,10 @@
 
 
   public boolean isCustomIssueDuration() {
-    // This is a raw string test, so keys that carry start and end bounds after the custom-duration
-    // constant also match.
-    return this.keyString.startsWith(CUSTOM_ISSUE_DURATION.keyString);
+    // Compares whole parts, so keys that carry start and end bounds after the custom-duration
+    // constant also match, while a key whose second part merely begins with the custom-duration
+    // text does not.
+    return startsWithParts(this.keyString, CUSTOM_ISSUE_DURATION.keyString);
   }
 
   public Optional<String> getStartDateBound() {
@@ -182,4 +184,24 @@
     return stringAfterPrefix(ATTR_PREFIX).flatMap(WorklogAttrKey::parse);
   }
 
+
+  /**
+   * Tells whether the leading parts of the given string, as split breaks it, equal all the parts
+   * of the given prefix in order. Unlike a plain startsWith, a part of the string that only begins
+   * with the text of a prefix part does not count as a match.
+   */
+  private boolean startsWithParts(String str, String prefix) {
+    String[] parts = split(str);
+    String[] prefixParts = split(prefix);
+    if (prefixParts.length > parts.length) {
+      return false;
+    }
+    for (int i = 0; i < prefixParts.length; i++) {
+      if (!parts[i].equals(prefixParts[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
